A reader who does not care for the recommended book on the chapter-end card has no way to see another one there; holding the card does nothing except open the detail page on release. A long press on the card should replace the book in place with the next one in the list, leaving a book just added to the shelf out of the rotation. If there is no other book to offer, the card should stay and a short message should say so. The card must show only the new book's details, so a book without a tag icon must not keep the previous book's tag.

The recommend card is wired in RecommendUI, and the only thing registered there on recommend_container is a click listener. The view is therefore clickable but gets no long-press handling of its own from this method, so a held press ends as an ordinary click when the finger lifts. For a reader who wants a different suggestion, that is the wrong result: the card leads further into the book they do not want.

What I want is a long press that moves the card to the following book without leaving the page. The list already holds several candidates and showRecommendBook already knows how to take one by position and put it on the card. The missing piece is a way to choose the position from a gesture instead of waiting for the next chapter end.

The simplest idea is to call showRecommendBook again from the gesture. That is not enough, because the method keeps its own notion of which book belongs to a chapter: it records lastChapterPos and lastRecomBookIndex each time it shows something, so that a redraw gives the same book. A bare second call for the same chapter would normally bring back the very book the reader is trying to replace.

Another route is to split the view-filling part out of showRecommendBook and call it directly with the next book. That moves a lot of working code, and the gesture would then have to repeat the bookkeeping around it. I prefer to point the stored positions at the wanted book and let showRecommendBook do all it does today, including the 12-17-2 show event, which then counts the new book like any other shown one. I add no new event id, since the statistics side would have to know about it.

To do that I set nextRecomBookIndex and lastRecomBookIndex to the same target. Whichever of the two showRecommendBook ends up using, it lands on the chosen book. readyIndex has to go back to 0 as well, because a pending resume position would otherwise win over both. Setting lastRecomBookIndex also means a later redraw of the chapter keeps the swapped book instead of going back to the first one.

showRecommendBook also needs a chapter id and a y position. The chapter is already remembered in lastChapterPos, but adStartY is only a parameter today. I keep it in a field next to the other remembered values, written at the same point as lastChapterPos, so the two always describe the same showing. The swapped card then sits exactly where the old one did.

For the choice itself I start one past the shown book and walk the list once, wrapping at the end. With four books and the card on index 1, nothing happens to the positions today on a long press; with the change the target is index 2, and both indexes hold 2 before the book is shown. With the card on index 3, the start is 4, which wraps to 0, so the reader goes round to the first book.

Two kinds of entry must be passed over. A book with the same id as the shown one would look as if the gesture did nothing, so I compare ids and not only positions. A book with an empty name is skipped too, because showRecommendBook probably hides the card for such an entry, and a swap that makes the card vanish would be worse than no swap. With the card on index 0 and a nameless book at index 1, the target is 2.

The add-to-shelf state needs care. hasAddToBookshelf describes the book on the card, so it cannot carry over to the next one, or the button would claim that a book is on the shelf when it is not. I clear the flag and then call applyTheme with the stored colours, in that order, so the button returns to its normal look.

The added book should also leave the list, as there is little point in recommending it again. Removing it shifts everything behind it down by one. With four books, the card on index 1 and the book just added, the target is found as 2; after the removal the same book sits at 1, so the target drops by one. When the shown book is the last one, index 3, the target is 0, which lies before the removed entry and needs no correction.

The list can also be replaced while the card is up, since recommendations arrive asynchronously. I look the shown book up with indexOf and do not trust recomBookIndex, which may then refer to a different list. If the book is not found, the index is -1, nothing is removed, and the walk starts from readyIndex, the resume position for the new list. The id comparison still keeps the same title from being offered straight away.

When the walk finds nothing, for example in a list with a single book, I show a toast and return before touching any state. The order matters: if the book had just been added, the button still says so and the book is still in the list, so the card and the data agree. The long-press listener returns true in every case, so lifting the finger does not open the detail page as well.

One existing gap becomes much more visible with in-place swapping. The tag image is set to VISIBLE when a book has an icon URL and is never hidden again, so going from a tagged book to an untagged one leaves the old tag on the new title. I add the missing branch that hides iv_tag. This also applies when the card changes between chapters, and it is right there too.

A test should pin down the target choice first: the step from the middle, the wrap from the end, the skipped nameless entry and the single-book case. It should then cover the swap after adding, checking that the list is one shorter and the button is back to its default, and a redraw of the same chapter that keeps the swapped book. On a device I would still check that the surrounding reader page does not claim the long press for itself.

@@ -6,7 +6,8 @@
  * showRecommendBook rotates through the list. The id of the last shown book is kept in shared
  * preferences under "readrecombookid", so a reloaded list resumes after it. setAdRewardVideo,
  * setConfigListener and setTouchEventListener must run before the other calls, because those
- * fields are used without null checks.
+ * fields are used without null checks. A long press on the card swaps the shown book for the next
+ * one in the list.
  */
 package com.evveza.adreader.view.ReadPage.paging;
 
@@ -151,6 +152,11 @@
      */
     private int lastChapterPos;
     private int lastRecomBookIndex;
+    /**
+     * The adStartY of the last shown book, so switchRecommendBook can put the next one at the same
+     * position.
+     */
+    private int lastAdStartY;
 
     //上次推荐书的下一个位置，请求推荐后从这里开始
     private int readyIndex;
@@ -209,9 +215,17 @@
 
     /**
      * Registers the click handlers for the recommend card and the add-to-shelf button. Both read
-     * bookInfo, so they act on whichever book showRecommendBook last put on the card.
+     * bookInfo, so they act on whichever book showRecommendBook last put on the card. A long press
+     * on the card replaces that book with the next one.
      */
     private void RecommendUI(Context context) {
+        // Returning true consumes the long press, so lifting the finger does not also count as a
+        // click and open the detail page.
+        findViewById(R.id.recommend_container).setOnLongClickListener(v -> {
+            switchRecommendBook();
+            return true;
+        });
+
         findViewById(R.id.recommend_container).setOnClickListener(v -> {
             try {
                 BookDetailReporter.reportBookEvent(context, "103",
@@ -623,6 +637,7 @@
                 bookInfo = recommendBooks.get(recomBookIndex);
                 StatisticsManager.getInstance().onEvent("12-17-2", "show", StatisticsManager.getInstance().buildParams(bookInfo.getBookId(), "12", ""));
                 lastChapterPos = chapterId;
+                lastAdStartY = adStartY;
                 // Example: size 5 and nextRecomBookIndex 4 gives recom 4, last 4, next 0 after the
                 // wrap.
                 lastRecomBookIndex = nextRecomBookIndex % chapterRecommend.getList().size();
@@ -665,11 +680,13 @@
                             .error(R.drawable.cover_default_white);
                     Glide.with(context).load(bookInfo.getBookCover()).apply(options).into(bookCover);
                 }
-                // The tag icon is only made visible here, never hidden, so with no icon URL it
-                // keeps its previous state.
+                // With no icon URL the tag is hidden, so the tag of the previous book does not
+                // stay on the card.
                 if (!TextUtils.isEmpty(bookInfo.getIconUrl())) {
                     iv_tag.setVisibility(VISIBLE);
                     Glide.with(context).load(bookInfo.getIconUrl()).into(iv_tag);
+                } else {
+                    iv_tag.setVisibility(GONE);
                 }
                 //根据有无广, 动态调整margin-top
                 RelativeLayout recommendWrapper = findViewById(R.id.recommend_wrapper);
@@ -690,6 +707,64 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Replaces the book on the card with the next one in the list, for the same chapter and at the
+     * same position. A book that was just added to the shelf leaves the list on the way. With no
+     * other book to show, the card stays as it is and a toast says so.
+     */
+    private void switchRecommendBook() {
+        if (chapterRecommend == null || chapterRecommend.getList() == null || bookInfo == null) {
+            return;
+        }
+        List<ChapterRecommend.RecomBookBean> recommendBooks = chapterRecommend.getList();
+        // -1 when a reload has replaced the list since the book was shown.
+        int shownIndex = recommendBooks.indexOf(bookInfo);
+        int targetIndex = findSwitchTarget(recommendBooks, shownIndex);
+        if (targetIndex == -1) {
+            Toast.makeText(getContext(), "没有更多推荐了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The added state belongs to the old book, so the button is reset before the next one is
+        // shown. Removing the old book moves every later entry down by one.
+        if (hasAddToBookshelf) {
+            hasAddToBookshelf = false;
+            applyTheme(bgColor, textColor, nightMode);
+            if (shownIndex != -1) {
+                recommendBooks.remove(shownIndex);
+                if (targetIndex > shownIndex) {
+                    targetIndex--;
+                }
+            }
+        }
+
+        // showRecommendBook restores lastRecomBookIndex for the same chapter and otherwise takes
+        // nextRecomBookIndex, so both point at the target. A pending readyIndex would override
+        // them and is cleared.
+        nextRecomBookIndex = targetIndex;
+        lastRecomBookIndex = targetIndex;
+        readyIndex = 0;
+        showRecommendBook(lastChapterPos, lastAdStartY);
+    }
+
+    /**
+     * Walks the list once, starting after shownIndex, or at readyIndex when shownIndex is -1.
+     * Entries without a name and entries with the shown book's id are skipped. Example: 4 books
+     * with index 3 shown gives 0. Returns -1 when no other book can be shown.
+     */
+    private int findSwitchTarget(List<ChapterRecommend.RecomBookBean> recommendBooks, int shownIndex) {
+        int shownBookId = bookInfo.getBookId();
+        int start = shownIndex == -1 ? readyIndex : shownIndex + 1;
+        for (int i = 0; i < recommendBooks.size(); i++) {
+            int candidate = (start + i) % recommendBooks.size();
+            ChapterRecommend.RecomBookBean book = recommendBooks.get(candidate);
+            if (book.getBookId() != shownBookId && !TextUtils.isEmpty(book.getBookName())) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     /**
